A link row that is incomplete breaks this content loader. A NULL action column throws while the row is read, and a blank action still turns into a deep link that leads nowhere. A row with no image, or no row at all for the id, leaves the image null. The image level then tries to load it anyway, and a waiting thumbnail listener may never hear back.

Rows without a usable target or picture should load cleanly. They should report no action and no drawable, and the image level should finish straight away.

Everything this loader knows about a link comes from one row read by readLinkRow, either through queryLinks or straight from a cursor in applyListener. That method trusts every column it touches. It takes the action string and calls actionV.length() with no null check. It passes the language-specific image column to CachedResource.getByType whatever the value is. The rest of the class then assumes image points at a real resource.

The action column is the clearest weak spot. If the column is NULL, rs.getString("action") probably returns null. The length call then throws a NullPointerException in the middle of readLinkRow. By that point text, image and groupId are already assigned but action is not, so the row is left half read. Through applyListener this happens while DataManager builds its lists, and it probably brings down the whole grouping of links. A whitespace-only action passes the length check and becomes new DeepLink with spaces in it. BaseGuideFragment later hands that to sendCommand as if it were a real target.

The image has a similar problem. getImageDrawable already allows image to be null. The level-1 paths do not. applyImage calls runIfNotDone(image, db, 1). startImageLoad calls queueIfNotDone(image, res, 1). reloadImage calls releaseIfMasked(image, 2, loadedMask, 1). clearContent calls releaseOther(image, 1). Image is null in two cases: the row was never found, or the image column is empty. These helpers in the base loader were probably written for a real resource, so passing null is at best undefined.

The missing-row case feeds straight into this. queryLinks reads the row only when rs.advance() is true. Its own comment says that otherwise the fields keep their previous values. On a first load that means all four fields stay null. ImageTitleViewHolder then calls retainWith(2, thumbListener), which reaches startImageLoad with a null image. If that happens after a release and re-acquire, text and groupId were nulled by clearContent but action still holds the old DeepLink. A link whose row has gone would still navigate to its old target.

I want a single rule: a link with no usable target has a null action, and a link with no usable picture has a null image. Every level-1 path treats a null image as "nothing to load, done now". That matches what getImageDrawable already does. It also keeps the view holder's flow unchanged, because the holder's listener simply receives its completion and sets a null drawable.

In readLinkRow I keep the rule that a missing target gives a null action and widen it. Null, empty and blank strings all leave action null. A non-blank string is still passed to DeepLink unchanged, with no trimming, so existing targets produce the same DeepLink as before. For the image I read the id into a local first. Only a positive id goes to getByType; anything else leaves image null. A NULL integer column probably reads back as 0 through the cursor. Real image ids are probably always positive, so this is the natural "no image" marker. The method comment changes to describe both rules.

For example, take a row with action NULL. Today readLinkRow throws at actionV.length(). With the new line, actionV != null is false, action becomes null, and groupId has already been assigned just above. A row with action "   " gives new DeepLink("   ") today; afterwards actionV.trim().length() is 0 and action is null. A row with action "guide/5" gives the same DeepLink before and after.

For the missing row, queryLinks gets an else branch. It clears text, groupId and action, so nothing stale from an earlier load survives. It also logs a warning in the same tag and message shape as the existing Log.e in retainWith, so an orphaned id in the data is easy to spot. I deliberately leave image alone there. If the image level still holds the old resource, nulling the field would lose the reference that reloadImage needs to release it later. The image level owns that teardown.

On the image level, startImageLoad checks for a null image first. It sets loadedMask to 0 and returns false. In retainWith a false return does not hit the early return, so the code falls through to notifyDetached(listener, 1). A thumbnail listener is told at once that level 1 is ready, and no LoadTask is created. pendingLoad stays null, so a later retainWith with another listener takes the same path instead of waiting on a task that does not exist. applyImage gets the same guard, which covers both applyImageIfReady and applyAction. Both only reach the image through applyImage, so they need no changes of their own.

Teardown also needs the guard. reloadImage releases only when image is non-null and always resets loadedMask to 0. clearContent clears text and groupId as before and calls releaseOther only for a non-null image. releaseWith already calls these two in the right order, so a link that never had an image can be released at either level without touching the base helpers with null. Both method comments are updated to say the release depends on an image being present.

Another option was to wrap the base-class calls, or to catch the failure around readLinkRow. I rejected both. Catching the exception would keep a half-read row with valid text, image and groupId but a stale action. Guarding inside the base loader would change behaviour for every sibling loader, when the "no image" case belongs to this link's data. Checking at the few points where this class reads or uses the row keeps the meaning local and plain.

Callers keep what they get today for well-formed rows. DataManager still keys by getGroupId. BaseGuideFragment still receives the same DeepLink for a real action. ImageTitleViewHolder still gets its listener callback and a drawable when one exists. The visible differences are only for broken rows: getAction returns null instead of throwing or returning a blank link, getImageDrawable returns null with immediate completion, and text, groupId and action are cleared when the row is gone. BaseGuideFragment passes getAction straight to sendCommand. It probably already copes with null there, since an empty action gave null before, but that still has to be checked.

There are a few edge cases worth thinking through. If image was non-null from an earlier row and the re-read row now has no image, readLinkRow sets it to null. The old field was overwritten before this change too, so ownership is no different. If level 1 is acquired while level 0 never was, image is null and the level completes at once instead of failing. A cancelled or foreign task still reaches onTaskFinished unchanged, because no task starts for a null image.

Tests should cover the following. A cursor row with a NULL action yields a null getAction and still sets groupId. A blank action also yields null, and a normal action yields the same DeepLink. An image column of 0 gives a null getImageDrawable, and retainWith(2, listener) calls the listener for level 1 with no LoadTask created. A missing id clears text, groupId and action on re-query. Then releaseWith(3, listener) on a link with no image should complete both levels without throwing.

@@ -43,20 +43,25 @@
     private int loadedMask;
 
     /**
-     * Level-1 teardown: releases the image under its loadedMask bit and resets the mask.
+     * Level-1 teardown: releases the image under its loadedMask bit, when the row supplied one,
+     * and resets the mask.
      */
     private void reloadImage() {
-        releaseIfMasked(image, 2, loadedMask, 1);
+        if (image != null) {
+            releaseIfMasked(image, 2, loadedMask, 1);
+        }
         loadedMask = 0;
     }
 
     /**
      * Level-0 teardown: clears text and group id and releases the image reference read with the
-     * row.
+     * row, if there is one.
      */
     private void clearContent() {
         text = groupId = null;
-        releaseOther(image, 1);
+        if (image != null) {
+            releaseOther(image, 1);
+        }
     }
 
     private void applyImageIfReady() {
@@ -68,14 +73,26 @@
     }
 
     private void applyImage(JgDatabase db) {
+        if (image == null) {
+            // No image was read for this link, so the image level has nothing to run.
+            loadedMask = 0;
+            return;
+        }
+
         loadedMask = runIfNotDone(image, db, 1);
     }
 
     /**
      * Starts one LoadTask only if queueIfNotDone adds the image; true means level 1 completes
-     * later in onTaskFinished.
+     * later in onTaskFinished. Without an image nothing is queued and false is returned, so the
+     * caller completes level 1 at once.
      */
     private boolean startImageLoad(LoadListener listener) {
+        if (image == null) {
+            loadedMask = 0;
+            return false;
+        }
+
         ArrayDeque<CachedResource> res = new ArrayDeque<>();
         loadedMask = queueIfNotDone(image, res, 1);
 
@@ -97,30 +114,41 @@
     }
 
     /**
-     * The key is bound as a string; when no row matches, the fields keep their previous values.
+     * The key is bound as a string; when no row matches, text, group id and action are cleared
+     * so no stale values from an earlier load remain. The image reference is left to the image
+     * level, which may still hold it.
      */
     private void queryLinks(JgDatabase db) {
         String[] args = { item.toString() };
         CursorReader rs = db.queryArgs("SELECT * FROM links WHERE id_link = ?", args);
         if(rs.advance()) {
             readLinkRow(rs);
+        } else {
+            text = groupId = null;
+            action = null;
+            Log.w("GuideApp", this.getClass().getSimpleName() + " - "
+                    + item + " - No link row found");
         }
         rs.close();
     }
 
     /**
-     * An empty action string leaves action null, so getAction returns null for a link with no
-     * target.
+     * A missing, empty or blank action string leaves action null, so getAction returns null for a
+     * link with no target. An image id that is not positive leaves image null, so the image level
+     * completes without loading anything.
      */
     private void readLinkRow(CursorReader rs) {
         TextManager textManager = TextManager.getInstance();
         text = rs.getString(textManager.withResourceLanguage("text"));
-        image = (BitmapResource) CachedResource.getByType(rs.getLong(textManager.withResourceLanguageRes("image")), 0, 0, factory, true);
+        long imageId = rs.getLong(textManager.withResourceLanguageRes("image"));
+        image = imageId > 0
+                ? (BitmapResource) CachedResource.getByType(imageId, 0, 0, factory, true)
+                : null;
 
         groupId = rs.getString("groupId");
 
         String actionV = rs.getString("action");
-        action = actionV.length() > 0 ? new DeepLink(actionV) : null;
+        action = actionV != null && actionV.trim().length() > 0 ? new DeepLink(actionV) : null;
     }
 
     public String getGroupId() {
